On the topic feed screen, every update whose Resource carries no feed topic blanks the toolbar title. This happens, for example, while a refresh is loading or after a load fails. The title should only change when an update brings a topic. Updates without one should leave the title from the last good update in place, so the screen does not lose its heading during reloads or errors.

For kind 0 the observer casts the target to TopicFeedFragment and the value to Resource. It fetches the binding and checks that it is not null, then reads `resource.data` as a FeedTopic. It then calls `fragmentFeedBinding.toolbar.setTitle(feedTopic != null ? feedTopic.name : null)`. The comment above that call already admits the consequence: a Resource without data sets a null title and clears the old one. A Resource-style wrapper probably emits data-less values for in-between states such as loading or error. The toolbar title therefore flickers to empty on each refresh and stays empty after a failed reload, even though the last known topic name is still valid.

The fix is to treat a missing topic as "nothing to show" rather than "show nothing". When `feedTopic` is null the observer returns without touching the toolbar. When it is present, it sets `feedTopic.name` directly, because the ternary is no longer needed. One alternative is to remember the last topic in the observer and re-apply its name. That adds state to an object that is otherwise stateless, and it duplicates what the toolbar already holds, since the toolbar keeps its current title on its own if we simply do not overwrite it. Branching on the resource's status would also depend on fields this code does not use today. Checking for absent data is exactly the condition the current comment describes as the problem.

The binding check stays where it is, before the data is read. An update that arrives without a view binding still fails the same way as before, so only the null-data case changes. The header comment says kind 0 "sets the toolbar title from it", and the inline comment says a Resource without data clears the old title. Both become inaccurate, so I reword the header and replace the inline comment with one explaining why the title is kept. The default branch for WebPageFragment is unaffected. The only caller using kind 0 is TopicFeedFragment, which constructs the observer with `this, 0`, and nothing there needs to change.

Take a Resource whose data is a FeedTopic named "Sport". Today and afterwards the title becomes "Sport". Now suppose the next Resource has null data. Today the title becomes null and the toolbar shows nothing. Afterwards the title stays "Sport". If the very first update has null data, the toolbar keeps whatever title it started with rather than being set to null.

A test should feed a Resource with a topic followed by one with null data, and assert the toolbar still shows the first topic's name. It should also check that a later Resource with a different topic still replaces the title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for one of two fragments, chosen by the kind given at construction.
  * Kind 0 treats the target as a topic feed fragment and the value as a Resource holding a feed
- * topic, and sets the toolbar title from it. Any other kind treats the target as a web page
+ * topic, and sets the toolbar title from it; a Resource without a topic leaves the current title
+ * unchanged. Any other kind treats the target as a web page
  * fragment and the value as a Topic, and shows a Snackbar about that topic's subscription. The
  * kind and the target's real type must match, or the cast throws ClassCastException. Both branches
  * need the fragment's view binding to be present.
@@ -54,9 +55,13 @@
                 FragmentFeedBinding fragmentFeedBinding = topicFeedFragment.binding;
                 Intrinsics.checkNotNull(fragmentFeedBinding);
                 FeedTopic feedTopic = (FeedTopic) resource.data;
-                // A Resource without data sets a null title, which clears the old title instead of
-                // keeping it.
-                fragmentFeedBinding.toolbar.setTitle(feedTopic != null ? feedTopic.name : null);
+                // A Resource without data (for example while it is still loading or after a failed
+                // load) has no title to show, so the title from an earlier update is kept instead
+                // of being cleared.
+                if (feedTopic == null) {
+                    return;
+                }
+                fragmentFeedBinding.toolbar.setTitle(feedTopic.name);
                 return;
             }
             default: {
